When a redirect cannot be completed, the questions screen has no way to learn about it. If the request fails, the error only goes to the log. If the first redirect comes back with a code outside the success list, its result is dropped without a trace. Let the screen receive a one-time signal that tells these two cases apart, including the server's text for a refused redirect when there is one. After a failed request, the screen should also be able to ask for it again. Success messages, empty answers and push handling stay as they are.

The redirect request starts in init when `redirectComposed` is present, and, besides a success code without `nmResult`, it has three quiet endings. `onRedirectError` calls `e.logError()` and nothing else, so a lost connection leaves no value in any LiveData. `onRedirectsLoaded` takes the first redirect, reads `kdResult` with 0 as the fallback, and returns when `KD_RESULT_SUCCESS_ORDER` does not contain that code. An empty list also produces nothing. The first two are real failures for someone who has just come back from a redirect, and the fragment cannot react because nothing reaches it.

Take a first redirect whose code is outside `KD_RESULT_SUCCESS_ORDER` and whose `nmResult` is "Order refused". Under the present lines the function returns at the check, `messageEvent` stays untouched and the text is lost. Under the new lines `redirectFailureEvent` receives `RedirectFailure.Rejected("Order refused")` just before the same return. If `nmResult` is null, the event still arrives, with a null message, so the screen can fall back to its own wording.

Now take a request that ends with an IOException. At present it is logged and the story ends there, because the request is built only inside init and cannot be started again on the same view model. With the change the exception is still logged, `canRetryRedirects` becomes true and `redirectFailureEvent` receives `RedirectFailure.NotLoaded`. A later call to `retryRedirects` sends the same `redirectResult` through `getRedirects` again.

The obvious shortcut is to post the refused text into `messageEvent`. I decide against it, because whoever observes that event today gets only texts that passed the success check, and it may well present them as good news. Mixing refusals in would change what an existing observer receives without telling it which kind it has. A separate LiveData leaves the meaning of `messageEvent` alone, and a screen that does not observe the new one behaves as it does now.

I use a small sealed class and not a plain string or a boolean, because the two failures call for different reactions. `NotLoaded` means the outcome is unknown and asking again makes sense. `Rejected` means the server has answered, so a repeat would most likely bring the same answer. The type is nested in the view model, since it describes only this model's redirect handling. Each value is wrapped in `Event`, like the neighbouring LiveData values, so a resubscribing fragment can tell that a failure has already been handled.

Retrying needs a rule about when it is allowed. If it were always possible, a call after a successful load would post the success message a second time, and a call during a running request would start a parallel one. One flag covers both: `canRetryRedirects` is set only in `onRedirectError`, and `retryRedirects` clears it before it calls `loadRedirects`. A double tap therefore starts one request, because the second call finds the flag false. When `redirectComposed` is null no request ever runs, so the flag never becomes true and the call does nothing.

I prefer this flag to an "is loading" marker. A loading marker would have to be reset on every way the stream can end, and it would still permit a repeat after success or refusal. Allowing a retry only after an error is the narrower condition and states the intent directly. The flag needs no synchronisation as long as `retryRedirects` is called from the main thread, since the error callback is delivered on `schedulers.ui()`. It does have to be declared above init, together with the new LiveData, because property initialisers and init blocks run in source order and `loadRedirects` is called from init.

To make the request repeatable, I move the chain out of init into `loadRedirects`, with the same schedulers, the same callbacks and the same `addDisposable` call. Init then calls that function at the same point, before `emitPushCrmLs`. The comment that says failures are only logged becomes false, so it goes, and the header comment has to mention the failure signal and the retry. An empty list stays silent on purpose: it carries neither an error nor a refusal, and reporting it would be a guess. I state that in the comment in `onRedirectsLoaded`.

The constructor keeps its parameters, which matters because the Koin module builds the view model positionally, with two `getOrNull()` and four `get()` arguments. `RedirectFragment` obtains it through `getViewModel` and keeps working untouched. It will have to observe `redirectFailureEvent` and offer a retry action before a user notices anything, and that is a separate step on the fragment's side.

Tests should pin down both failures and the retry rule. A code outside the list must give `Rejected` with the text from `nmResult` and leave `messageEvent` empty, while a listed code with a text must give only the message. A failing `getRedirects` must give `NotLoaded`, and one `retryRedirects` call after it must produce exactly one more request with the same argument. A retry after success, after a refusal or while a request is running must not reach the interactor, and an empty list must emit nothing. Injected schedulers make the running case easy to hold open.

@@ -1,8 +1,9 @@
 /*
  * Backs the questions screen. It picks tab or placeholder mode from cached settings, turns loaded
- * redirect results into a one-time message, and turns push parameters into an account to open. All
- * of this starts in init, so values wait in LiveData until the fragment subscribes, and Event
- * wrappers stop each one from firing twice.
+ * redirect results into a one-time message or failure, and turns push parameters into an account to
+ * open. All of this starts in init, so values wait in LiveData until the fragment subscribes, and
+ * Event wrappers stop each one from firing twice. A failed redirect request can be started again
+ * later through retryRedirects.
  */
 package app.questions.redirect
 
@@ -30,30 +31,33 @@
     private val router: Router,
     private val schedulers: SchedulerProvider
 ) : BaseViewModel2() {
+    /** Tells the screen why a redirect ended without success. */
+    sealed class RedirectFailure {
+        // The request itself failed, so the outcome is unknown and retryRedirects may be called.
+        object NotLoaded : RedirectFailure()
+        // The server answered with a code outside KD_RESULT_SUCCESS_ORDER; message is its nmResult.
+        class Rejected(val message: String?) : RedirectFailure()
+    }
     val crmLsLiveData: LiveData<Event<Pair<CrmLS, Int>>> = MutableLiveData()
     val messageEvent: LiveData<Event<String>> = MutableLiveData()
+    val redirectFailureEvent: LiveData<Event<RedirectFailure>> = MutableLiveData()
+    // Must stay above init, which already starts the first request.
+    private var canRetryRedirects = false
     val crmIntegrationEnabled = MutableLiveData<Boolean>()
     init {
         // With no cached settings, the screen defaults to CRM tab mode.
         crmIntegrationEnabled.value = cacheInteractor.settings?.isCRM20Integration ?: true
-        // The request runs on the io scheduler and results arrive on ui; failures are only logged,
-        // so no message appears.
-        redirectComposed?.let { redirBundle ->
-            addDisposable(
-                questionsInteractor.getRedirects(redirBundle.redirectResult)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe(::onRedirectsLoaded, ::onRedirectError)
-            )
-        }
+        loadRedirects()
         emitPushCrmLs()
     }
     private fun onRedirectsLoaded(qaRedirects: List<QARedirect>) {
         // Only the first redirect counts. A missing kdResult is treated as 0, and a message is
-        // posted only when that code is in KD_RESULT_SUCCESS_ORDER and nmResult is present.
+        // posted only when that code is in KD_RESULT_SUCCESS_ORDER and nmResult is present. Any
+        // other code is reported as Rejected, while an empty list emits nothing.
         qaRedirects.firstOrNull()?.let { redirect ->
             val kdResult = redirect.kdResult ?: 0
             if (!Constants.KD_RESULT_SUCCESS_ORDER.contains(kdResult)) {
+                emitRedirectFailure(RedirectFailure.Rejected(redirect.nmResult))
                 return
             }
             redirect.nmResult?.let {
@@ -63,6 +67,33 @@
     }
     private fun onRedirectError(e: Throwable) {
         e.logError()
+        canRetryRedirects = true
+        emitRedirectFailure(RedirectFailure.NotLoaded)
+    }
+    private fun emitRedirectFailure(failure: RedirectFailure) {
+        (redirectFailureEvent as MutableLiveData).postValue(Event(failure))
+    }
+    private fun loadRedirects() {
+        // The request runs on the io scheduler and results arrive on ui.
+        redirectComposed?.let { redirBundle ->
+            addDisposable(
+                questionsInteractor.getRedirects(redirBundle.redirectResult)
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+                    .subscribe(::onRedirectsLoaded, ::onRedirectError)
+            )
+        }
+    }
+    /**
+     * Repeats the redirect request after NotLoaded. Calls at any other time are ignored, so a
+     * success message is not posted again and requests do not overlap. Call it on the main thread.
+     */
+    fun retryRedirects() {
+        if (!canRetryRedirects) {
+            return
+        }
+        canRetryRedirects = false
+        loadRedirects()
     }
     fun navigateToCrmLs(crmLs: CrmLS, show: Boolean) {
         router.navigateTo(
